The element tests pack markers, labels, lines and the element vector into one long test, so the first failing assertion hides every check after it, and a broken label says nothing about whether lines still work. The cases are also thin. A new marker's default visibility and empty metadata are never checked. Bounds are checked on only one corner. The label bitmap is checked at a single pixel. The element vector never holds a label, although the file says each element comes back as its own class. The element kinds should be tested separately, and these gaps should be covered.

Today `markersLabelsAndLinesKeepTheirValues` builds a marker, changes it and checks it. In the same method it builds a label and draws it, then builds a line, then puts the marker and the line into an `ElementVector`. Since it is one method, the first assertion that fails stops everything after it. A change that breaks `Label.drawBitmap` would leave the line and vector checks unrun, so the report could not show whether those still hold. I want one test per element kind plus one for the vector. Each should build only what it needs.

The split also shows where the existing checks stop short. For the marker, the test sets visibility to false and adds one metadata entry, then asserts the result. It never looks at the state before those setters run. If a new marker came out invisible, `assertFalse(marker.isVisible())` would pass whether or not `setVisible(false)` did anything. The same holds for `containsMetaDataKey("kind")` and for the metadata size of 1, since neither shows that the map started empty. So before any setter runs, I check that a new marker is visible, lacks the "kind" key and has a metadata size of 0. After the setters, I also check that a key never set, "name", is still absent. That shows `containsMetaDataKey` answers per key and not merely whether any metadata exists.

The marker's bounds check reads only `getMin().getLng()` and `getMax().getLat()`. The comment calls the marker a point, so after `setPos(new LngLat(25, 57))` the min and max corners should both be (25, 57). The present lines would not notice a bounds box that is wrong on the other two coordinates. I add `getMin().getLat()` equal to 57 and `getMax().getLng()` equal to 25, and reword the comment to say that both corners collapse onto the new position.

The label test draws at density 1. It checks that the bitmap is wider than tall, that the buffer holds four bytes per pixel, and that the last four bytes are 0x10, 0x20, 0x30, 0x80. That last check pins the byte order as R, G, B, A and shows the background colour reaches the bottom right corner. Nothing checks the opposite corner. The style gives text margins of 2 on every side, so the top left pixel should also lie in the margin and carry the background. For the 0x80102030 background, both `copyOfRange(px, 0, 4)` and `copyOfRange(px, px.length - 4, px.length)` should equal {0x10, 0x20, 0x30, (byte) 0x80}. I keep the expected bytes in one local array so the two assertions cannot drift apart. The `labelStyle` javadoc says the last pixel is what gets checked against its background, and that would now be false. I reword it to name both pixels and give the margins as the reason.

The line part builds a two-pose vector from (0, 0) to (3, 4) and checks only that the size is 2 and the max latitude is 4. The other three corner values of the bounds are free today. A bounds box running from (0, 0) to (3, 4) is the only right answer, so I check min lng 0, min lat 0, max lng 3 and max lat 4. The vector test also needs a line, so I move its construction into a small `line()` helper next to `labelStyle()`. The helper's javadoc states the coordinates, so the expected bounds can be read from it.

The vector test keeps both existing checks: `v.get(0) instanceof Marker` and `assertEquals(line, v.get(1))`. The file's header promises that each element comes back as its own class. Today only the marker is checked by class, and the line only through equality, which may go through a base-class comparison. I add `v.get(1) instanceof Line`. I also add a label as a third element, since labels are the other billboard kind here and are not covered at all. Its checks are `v.get(2) instanceof Label` and a cast back to `Label` whose `getText()` is "Riga". The cast shows the object is a usable `Label`, not merely something that passes `instanceof`. The marker in this test is built directly at (25, 57) with a fresh style and no setters. The vector test has nothing to do with the setters, and the marker test already covers them.

I also weigh a lighter option: leave the one method and append the new assertions. That is less churn, but it makes the masking problem worse, because every new check would sit behind the ones that already stop the run. A parameterised test is not a good fit either, because the element kinds share almost no assertions. Separate named methods are the plain JUnit 4 way, and the file already uses it in `drawBitmapGrowsWithDensity`.

The new checks rest on a few assumptions. A new marker is visible and has no metadata. The label background fills its margin up to the first pixel. A point's bounds are degenerate on both axes. The first and third seem safe for this kind of element API. The corner pixel depends on the background being drawn as a plain rectangle. The margins make that likely, but it is the one check that depends on how the renderer fills the label. If that does not hold, the new assertion fails and shows it, which is better than silently trusting a single pixel.

No check from the current test is dropped or loosened. The style equality, the position, rotation, id, visibility and metadata checks, the bitmap size and byte-order checks, the pose count, the line's max latitude, and both vector checks all stay with the same values. The only differences are which method each check lives in and the new checks next to them. No new import is needed, since `Bounds` and the creators are already imported, `Line` and `Label` share the test's package, and `java.util.Arrays` stays fully qualified as it is now.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * The background colour set here is what the last pixel of the drawn bitmap is checked against.
+   * The background colour set here is what the first and last pixels of the drawn bitmap are
+   * checked against, since the text margins keep the text away from both corners.
    */
   private static LabelStyle labelStyle() {
     LabelStyleCreator c = new LabelStyleCreator();
@@ -39,19 +40,33 @@
     return c.buildStyle();
   }
 
+  /** A two-pose line from (0, 0) to (3, 4), so its bounds run from 0 to 3 in lng and 0 to 4 in lat. */
+  private static Line line() {
+    LngLatVector poses = new LngLatVector();
+    poses.add(new LngLat(0, 0));
+    poses.add(new LngLat(3, 4));
+    return new Line(poses, new LineStyleCreator().buildStyle());
+  }
+
   @Test
-  public void markersLabelsAndLinesKeepTheirValues() {
+  public void markerKeepsItsValues() {
     MarkerStyle style = new MarkerStyleCreator().buildStyle();
     Marker marker = new Marker(new LngLat(24.1, 56.9), style);
     assertEquals(style, marker.getStyle());
+    // A new marker is visible and carries no metadata until it is given some.
+    assertTrue(marker.isVisible());
+    assertFalse(marker.containsMetaDataKey("kind"));
+    assertEquals(0, marker.getMetaData().size());
     marker.setPos(new LngLat(25, 57));
     marker.setRotation(30);
     marker.setId(42);
     marker.setVisible(false);
     marker.setMetaDataElement("kind", new Variant("shop"));
-    // A point marker's bounds sit at its new position, so min lng and max lat are 25 and 57.
+    // A point marker's bounds collapse onto its new position, so both corners are (25, 57).
     Bounds b = marker.getBounds();
     assertEquals(25, b.getMin().getLng(), 1e-9);
+    assertEquals(57, b.getMin().getLat(), 1e-9);
+    assertEquals(25, b.getMax().getLng(), 1e-9);
     assertEquals(57, b.getMax().getLat(), 1e-9);
     assertEquals(30f, marker.getRotation(), 0);
     assertEquals(42, marker.getId());
@@ -59,7 +74,11 @@
     assertTrue(marker.containsMetaDataKey("kind"));
     assertEquals("shop", marker.getMetaDataElement("kind").getString());
     assertEquals(1, marker.getMetaData().size());
+    assertFalse(marker.containsMetaDataKey("name"));
+  }
 
+  @Test
+  public void labelDrawsItsTextOnTheBackground() {
     Label label = new Label(new LngLat(1, 2), labelStyle(), "Riga");
     assertEquals("Riga", label.getText());
     Bitmap bmp = label.drawBitmap(1);
@@ -69,20 +88,38 @@
     assertEquals(bmp.getWidth() * bmp.getHeight() * 4, px.length);
     // 0x80102030 has alpha 0x80 and red, green and blue 10, 20 and 30, so the pixel data is stored
     // in R, G, B, A order.
-    assertArrayEquals(new byte[] {0x10, 0x20, 0x30, (byte) 0x80}, java.util.Arrays.copyOfRange(px, px.length - 4, px.length));
+    byte[] background = {0x10, 0x20, 0x30, (byte) 0x80};
+    assertArrayEquals(background, java.util.Arrays.copyOfRange(px, px.length - 4, px.length));
+    // The top left corner lies in the margin too, so the first pixel is the same background.
+    assertArrayEquals(background, java.util.Arrays.copyOfRange(px, 0, 4));
+  }
 
-    LngLatVector poses = new LngLatVector();
-    poses.add(new LngLat(0, 0));
-    poses.add(new LngLat(3, 4));
-    Line line = new Line(poses, new LineStyleCreator().buildStyle());
+  @Test
+  public void lineKeepsItsPosesAndBounds() {
+    Line line = line();
     assertEquals(2, line.getPoses().size());
-    assertEquals(4, line.getBounds().getMax().getLat(), 1e-9);
+    // The bounds span both poses: (0, 0) at the min corner and (3, 4) at the max corner.
+    Bounds b = line.getBounds();
+    assertEquals(0, b.getMin().getLng(), 1e-9);
+    assertEquals(0, b.getMin().getLat(), 1e-9);
+    assertEquals(3, b.getMax().getLng(), 1e-9);
+    assertEquals(4, b.getMax().getLat(), 1e-9);
+  }
 
+  @Test
+  public void elementVectorReturnsEachElementAsItsOwnClass() {
+    Marker marker = new Marker(new LngLat(25, 57), new MarkerStyleCreator().buildStyle());
+    Line line = line();
+    Label label = new Label(new LngLat(1, 2), labelStyle(), "Riga");
     ElementVector v = new ElementVector();
     v.add(marker);
     v.add(line);
+    v.add(label);
     assertTrue(v.get(0) instanceof Marker);
     assertEquals(line, v.get(1));
+    assertTrue(v.get(1) instanceof Line);
+    assertTrue(v.get(2) instanceof Label);
+    assertEquals("Riga", ((Label) v.get(2)).getText());
   }
 
   @Test
